Tapping the connection status icon in the top bar does exactly what the back icon does, so by default it closes the screen. A screen cannot react to the status icon separately, for instance to offer a reconnect when the bar shows that the phone is offline, without also taking over the back icon.

Let a screen give the status icon its own tap action, and tell that action which connection state the icon is showing. It must be possible to withdraw the action again. Screens that do not use this must behave as they do today.

The bar has two tappable icons but only one way to say what a tap does. setBackListener hands the same listener to mBackButtonView and to mStatusIconView, so whatever a screen chooses for going back is also what happens when the user touches the connection icon. The comment beside the default action says as much: the default finishes the hosting activity, and tapping the status icon does the same.

That is awkward because the status icon carries information of its own. A user who sees the offline icon and taps it probably expects something about the connection, yet the screen closes. A screen that wants to offer something better has no opening: passing a new listener to setBackListener changes the back icon too, and the OnClickListener it receives gets only a View, which says nothing about the connection state.

The cause is that the binding is decided entirely inside setBackListener and then forgotten. The widget keeps no reference to the back listener, so it could not restore the shared behaviour after a screen had borrowed the status icon. It also keeps no record of which state it last drew: currentIconState is a parameter that serves the switch and is then gone.

So I need three pieces of memory: the back listener, an optional listener for the status icon, and the state on display. With those, one small method can decide what the status icon is bound to, and both setters can call it. If a status listener exists it gets the taps; otherwise the icon follows the back listener, which is the present behaviour.

The simplest alternative would be to stop binding the status icon in setBackListener and add a second plain setter. I reject that because it changes what existing screens get. The list screens for contacts and recent calls pass their own listener to setBackListener, probably on a bar of this kind, and a tap on the status icon there should keep doing what it does now. Sharing has to remain the default, with the separate action as an opt-in.

I also considered accepting an ordinary OnClickListener for the status icon. It would work, but each screen would then have to find the connection state by some other route before deciding what to offer. Since the widget already receives every state it draws, a small nested interface, OnStatusIconClickListener, can pass the bar and the state along. The state type is the existing TopBarStateChangeNotifier.StatusIconState, so no new vocabulary is needed.

For the value passed along, asking mNotifier at tap time is tempting, but it can disagree with the picture. setStatusIcon posts its work through runOnUiThread, so a change announced from another thread may already be known to the notifier while the old icon is still on the screen. I record the state inside run, next to the switch that swaps the drawable. Recording and drawing then happen in the same UI-thread step, and a tap reports what the user was looking at.

Take a concrete case. A screen passes a listener B to setBackListener, and the widget is showing NotConnected. Under the present lines, a tap on either icon calls B. With the new lines and no status listener set, the result is identical: bindStatusIconClick finds mStatusIconClickListener null and gives mBackListener, which is B, to the status icon. Once the screen also registers a status listener S, the back icon still calls B, while the status icon calls S with the bar and NotConnected.

Order matters in the second case. If S is registered first and setBackListener(B) comes later, a naive version would quietly hand the status icon back to B. Because setBackListener only stores B, binds the back icon and then lets the shared method decide, S keeps the status icon. B is remembered, though, so calling setStatusIconClickListener(null) afterwards makes the status icon call B, even if B replaced an earlier back listener in the meantime.

A bar without a back action needs some care. The default listener is set in an else branch, so a bar configured with its back icon hidden probably has no back listener at all. The separate action works there, since it does not depend on mBackListener. Withdrawing it is the subtle part: View.setOnClickListener marks a view clickable even when given null, so the icon would go on swallowing touches with nothing behind it. When neither listener remains after a withdrawal, I therefore set clickable to false.

I keep that reset out of setBackListener on purpose. Calling setBackListener(null) today leaves both icons clickable but inert, and although that is hardly a useful state, altering it is not part of this need. Only the new setter, which has no existing callers, takes on the extra step.

The recorded state is null until the first one has been drawn. A user can hardly tap before then, since the widget most likely receives its state when it is attached to a window, but code calling performClick on a detached bar could get there. I document the null on the interface rather than invent a fourth state or default to NotConnected, which would claim something the widget does not know. The new setter touches views directly and so belongs on the UI thread like setBackListener; its comment should say so, because setStatusIcon close by explicitly allows any thread.

Some prose has to follow the behaviour. The comment about the default action says that tapping the status icon does the same, which stops being universally true, so it needs the qualification that this holds until the icon gets a listener of its own. The overview at the top should mention where taps go, and setBackListener deserves a description of the sharing, since its name alone does not suggest that it affects two icons.

A test should pin down a few things: with only a back listener, both icons call it; with a status listener too, each icon calls its own, whichever was set first; after withdrawal, the status icon calls the most recent back listener; and with no back listener, withdrawal leaves the status icon not clickable. One more check should draw Connecting and then Connected, tap the icon, and expect Connected, to make sure the reported state follows the latest drawing and not the moment of registration.

@@ -4,7 +4,9 @@
  * loads the three status drawables and the connecting animation once. While attached, the widget
  * is registered with the injected notifier and takes its current state.
  * notifyStatusIconStateChange forwards any later state to setStatusIcon, which swaps the icon on
- * the UI thread. Detaching unregisters the widget again.
+ * the UI thread. Detaching unregisters the widget again. Taps on either icon go to the back
+ * listener, unless the status icon has been given a listener of its own, which then receives the
+ * state that the icon is showing.
  */
 package com.cynenia.phone.ui;
 
@@ -31,6 +33,19 @@
  */
 public class TopBarWidget extends LinearLayout	{
 	/**
+	 * Reacts to taps on the status icon separately from the back icon.
+	 */
+	public interface OnStatusIconClickListener	{
+		/**
+		 * Called on the UI thread.
+		 *
+		 * @param topBar the bar whose status icon was tapped
+		 * @param state the state the icon is showing, or null if no state has been shown yet
+		 */
+		void onStatusIconClick(TopBarWidget topBar, TopBarStateChangeNotifier.StatusIconState state);
+	}
+	
+	/**
 	 * Stays null in edit mode because injection is skipped there, so every use is guarded by
 	 * isInEditMode.
 	 */
@@ -40,6 +55,22 @@
 	private TextView mCaptionView;
 	private ImageView mBackButtonView;
 	private ImageView mStatusIconView;
+
+	/**
+	 * Remembered so that the status icon can return to it when its own listener is removed. Null
+	 * while the bar has no back action.
+	 */
+	private OnClickListener mBackListener;
+
+	/**
+	 * Null as long as the status icon shares the back listener.
+	 */
+	private OnStatusIconClickListener mStatusIconClickListener;
+
+	/**
+	 * The state drawn last, null before the first one. Only touched on the UI thread.
+	 */
+	private TopBarStateChangeNotifier.StatusIconState mShownState;
 
 	/**
 	 * Loaded once in the constructor and reused on every state change, so switching states never
@@ -87,7 +118,8 @@
 		else {
 			// The default back action finishes the hosting activity, so getContext() must be an
 			// Activity or the cast throws. Because setBackListener also binds the status icon,
-			// tapping that icon does the same.
+			// tapping that icon does the same until the status icon is given a listener of its
+			// own.
 			setBackListener(new OnClickListener()   
 	        {
 	            public void onClick(View v) 
@@ -148,11 +180,49 @@
 		if(caption != null) mCaptionView.setText(caption);
 	}
 	
+	/**
+	 * Sets the action of the back icon. The status icon shares it unless it has a listener of its
+	 * own; in that case the status icon picks this one up once its own listener is removed.
+	 */
 	public void setBackListener(OnClickListener listener)   
     {
+		mBackListener = listener;
 		mBackButtonView.setOnClickListener(listener);
-		mStatusIconView.setOnClickListener(listener);
+		bindStatusIconClick();
     }
+	
+	/**
+	 * Gives the status icon its own action instead of the back action. Passing null removes it, so
+	 * the icon shares the back listener again. Must be called on the UI thread.
+	 */
+	public void setStatusIconClickListener(OnStatusIconClickListener listener)	{
+		mStatusIconClickListener = listener;
+		bindStatusIconClick();
+		
+		// setOnClickListener makes a view clickable even when given null, so without any action
+		// left the icon would keep swallowing touches.
+		if(listener == null && mBackListener == null)	{
+			mStatusIconView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Decides who receives taps on the status icon. Both setters go through here, so the order in
+	 * which they are called does not matter.
+	 */
+	private void bindStatusIconClick()	{
+		final OnStatusIconClickListener statusListener = mStatusIconClickListener;
+		if(statusListener == null)	{
+			mStatusIconView.setOnClickListener(mBackListener);
+			return;
+		}
+		
+		mStatusIconView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				statusListener.onStatusIconClick(TopBarWidget.this, mShownState);
+			}
+		});
+	}
 	
 	/**
 	 * Posts the change to the UI thread, so callers on any thread may use it. Connecting both
@@ -163,6 +233,9 @@
 		Activity activity = (Activity)getContext();
     	activity.runOnUiThread(new Runnable() {
     		public void run() {
+				// Recorded together with the drawing, so a tap reports the state the user sees
+				// and not one that is still waiting to be shown.
+				mShownState = currentIconState;
 				switch(currentIconState) {
 				case NotConnected:
 					mStatusIconView.setImageDrawable(notConnectedIcon);
